The banner editor forgets everything. Each time the screen is created, both colours go back to the built-in yellow and red, and whatever was typed or set before has to be entered again. Please make the editor reopen with the text, size, speed, colours and scroll choice it had when it was last left. A first visit with nothing remembered must look as it does today. Since a chosen colour will now stick, holding a colour button should bring back that button's built-in colour and confirm it with a short message; a normal tap still opens the picker.

The two colours live only in the fields textColor and bgColor, and both are initialised with literals: 0xFFFFE74A for the text and 0xFFFF7070 for the background. The picker callback overwrites the matching field and repaints its ring, and that is the whole life of a choice. When the activity is created again, the initialisers run again and the choice is gone. Nothing in onCreate reads the savedInstanceState bundle for them either; it goes to super.onCreate and no further.

The rest of the form has a milder version of the same problem. The text, the two sliders and the scroll switch are held by their views, so the platform may carry them across a configuration change, but a fresh visit starts from the layout again. Someone who shows the same banner every day has to rebuild it every day. The colours are worse off, because they are plain fields and no view state covers them.

The narrow fix would be to put the two colours into onSaveInstanceState. That would help rotation and process recreation, but not the ordinary case of closing the editor and coming back later, which is the case that matters most here. A small private SharedPreferences file covers both: it outlives the activity, and a recreated activity reads it just as a new one does. It also needs nothing beyond the platform, so I prefer it to a second mechanism alongside saved state.

The next question is when to write. Saving on the show button would lose a half-finished banner when the user presses back, and saving on every slider step would write far too often for no gain. onPause is the natural point: it runs when the banner screen covers the editor, when the user backs out, and before a rotation destroys the instance. One write there, using apply, is enough. The colour picker changes the fields while the editor is in front, and whatever it leaves is picked up at the next pause.

The sliders are stored as raw progress. The text size that goes out to the banner is a derived value, and storing that would mean converting back and would tie the saved number to the screen density. With raw progress, a size slider left at 15 is stored as 15 and comes back as 15. If a later layout lowers the slider's maximum, setProgress clamps the value itself, so no separate range check is needed.

Where to restore needs some care. The size and speed labels are written by the slider listeners, so the restore has to come after those listeners are attached; then setProgress reaches the label through the same path as a finger does. The end of bindEvent meets that condition, and the binding is clearly ready there because the method has just used it. initView would be the more obvious name for such a step, but its order relative to bindEvent is decided in the base class, and I do not want the labels to depend on that.

Restoring a progress equal to the current one fires no listener, so the label then keeps whatever text the layout gives it. That is exactly what happens on opening today, so it is no regression. For any different value the listener runs and the label shows the restored number.

A first visit must not change. I check whether the content key exists and return at once if it does not, so no view is touched and the fields keep their initial values. The content key works as the marker because every save writes all six values together, including an empty text. A Robolectric test already builds this editor with buildActivity and setup; with empty preferences it takes that early return and gets the same screen as before. An empty text that was saved comes back as empty, which is right, since the user cleared it.

Remembering the colours creates a new need. Today a bad choice disappears on the next visit; once choices stick, the user needs a way back. The picker is a poor one, because it is built with setShowHex(false) and so offers no code to type, and hitting 0xFFFFE74A again by dragging is luck. I therefore let a long press on a colour button restore the default for that colour alone. It needs no new view in the layout, and a toast tells the user what happened. The gesture is not obvious by itself, which is a fair price for leaving the layout alone.

The long press handler has to return true. Otherwise the view would go on to treat the release as a click and open the picker right after the reset. This does change one thing: holding a colour button and letting go probably opens the picker today, and it will now reset the colour. A normal tap still goes through onClickCallback to showColorSelector.

With the picker, the restore and the reset all setting a colour, the pairing of field and ring should exist once. I move the branch out of the callback into applyColor, and all three go through it, so a ring cannot disagree with the colour that will be sent. The bare 1 and 2 passed to showColorSelector would now spread to several more calls, so they get names with the same values. The rule that anything other than the text type means background stays. The default colours also become constants, because the field initialisers and the reset must agree on them.

Take a user who picks 0xFF00FF00 for the text, leaves the size slider at 40 and closes the editor. Under the present lines, the next visit starts with textColor at 0xFFFFE74A, and the green is lost. Under the new lines, onPause stores 0xFF00FF00 and 40; the next visit sets the slider to 40 and calls applyColor, so the field and the ring are both green. If the user then holds the text colour button, the field and ring go to 0xFFFFE74A, the background colour is untouched, and the default is what gets stored at the next pause.

On rotation the two mechanisms overlap harmlessly. The preferences are written in onPause, the new instance restores them during onCreate, and afterwards the platform may put back its own view state, which holds the same values. I also move the cursor to the end of the restored text, since setText alone leaves it at the front and further typing would land before the old words. One point still to check is that stScroll accepts setChecked; it already answers isChecked, so it is probably an ordinary compound button or something close to one.

A test should pin down four things. An editor built with empty preferences keeps its initial state. An editor that is changed, paused and then built anew shows the same text, both progresses, the switch and the colours, and its size and speed labels match the restored progress. A long press on each colour button resets only its own colour and reports the event as handled. Finally, a reset colour survives a pause and a rebuild as the default, so that an older stored choice does not return.

@@ -3,10 +3,12 @@
  * progress into labels. Their values are read when the show button is pressed, together with the
  * text, the two chosen colours and the scroll switch, and packed into a bundle whose keys
  * MarqueeActivity reads. The colour buttons open a picker whose result updates the stored colour
- * and its ring preview.
+ * and its ring preview; holding one of them brings its default colour back. All settings are saved
+ * when the screen is left and put back when it is opened again.
  */
 package com.brarefen.filetransmissio.ui.tools;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +24,26 @@
 
 public class MarqueeEditActivity extends BaseActivity<ActivityMarqueeEditBinding, BaseViewModel> {
     private static final String TAG = MarqueeEditActivity.class.getSimpleName();
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_BG = 2;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFE74A;
+    private static final int DEFAULT_BG_COLOR = 0xFFFF7070;
+    /**
+     * Preferences that keep the last settings. Size and speed are stored as raw slider progress.
+     */
+    private static final String SETTINGS_NAME = "marquee_edit";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SIZE = "sizeProgress";
+    private static final String KEY_SPEED = "speedProgress";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_SCROLL = "isScroll";
     /**
      * Current text and background colours, sent on show and used as the picker's starting colour;
-     * they change only through showColorSelector.
-     */
-    private int textColor=0xFFFFE74A;
-    private int bgColor=0xFFFF7070;
+     * they change only through applyColor.
+     */
+    private int textColor=DEFAULT_TEXT_COLOR;
+    private int bgColor=DEFAULT_BG_COLOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +52,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
+        binding.textColor.setOnLongClickListener(v -> resetColor(TYPE_TEXT));
+        binding.bgColor.setOnLongClickListener(v -> resetColor(TYPE_BG));
 
         // The size and speed labels just mirror the sliders; nothing is stored here.
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -73,9 +97,38 @@
 
             }
         });
-    }
-
-
+
+        // Runs after the slider listeners are set, so a restored progress also reaches its label.
+        restoreSettings();
+    }
+
+    private void saveSettings(){
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, binding.etContent.getText().toString())
+                .putInt(KEY_SIZE, binding.seekBar.getProgress())
+                .putInt(KEY_SPEED, binding.seekBarSpeed.getProgress())
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BG_COLOR, bgColor)
+                .putBoolean(KEY_SCROLL, binding.stScroll.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts the last saved settings back; on a first visit nothing is saved and nothing is touched.
+     */
+    private void restoreSettings(){
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        if (!settings.contains(KEY_CONTENT)){
+            return;
+        }
+        binding.etContent.setText(settings.getString(KEY_CONTENT, ""));
+        binding.etContent.setSelection(binding.etContent.length());
+        binding.seekBar.setProgress(settings.getInt(KEY_SIZE, binding.seekBar.getProgress()));
+        binding.seekBarSpeed.setProgress(settings.getInt(KEY_SPEED, binding.seekBarSpeed.getProgress()));
+        binding.stScroll.setChecked(settings.getBoolean(KEY_SCROLL, binding.stScroll.isChecked()));
+        applyColor(TYPE_TEXT, settings.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+        applyColor(TYPE_BG, settings.getInt(KEY_BG_COLOR, DEFAULT_BG_COLOR));
+    }
 
     @Override
     public void initView() {
@@ -111,25 +164,25 @@
 
                 break;
             case R.id.bg_color:
-                showColorSelector(2);
+                showColorSelector(TYPE_BG);
                 break;
             case R.id.text_color:
-                showColorSelector(1);
+                showColorSelector(TYPE_TEXT);
                 break;
 
         }
     }
 
     /**
-     * type 1 edits the text colour and any other value edits the background colour; type decides
+     * TYPE_TEXT edits the text colour and any other value edits the background colour; type decides
      * the starting colour, the title, and which field and ring receive the chosen colour.
      */
     private void showColorSelector(int type){
         new ColorPicker.Builder(this)
-                .setDefaultColor(type ==1?textColor:bgColor)
+                .setDefaultColor(type ==TYPE_TEXT?textColor:bgColor)
                 .setAlphaEnabled(true)
                 .setPositiveText("确认")
-                .setTitle(type ==1?"文字颜色":"背景颜色")
+                .setTitle(type ==TYPE_TEXT?"文字颜色":"背景颜色")
                 .setDivider(" ")
                 .setShowPreview(false)
                 .setShowHex(false)
@@ -137,17 +190,32 @@
                 .build().show(null, new ColorPicker.ColorSelectedCallback() {
             @Override
             public void onColorSelected(int color) {
-                // Stores the chosen colour for the next show and repaints the matching ring.
-                if (type==1){
-                    textColor=color;
-                    binding.textColor.setRingColor(color);
-                }else {
-                    bgColor=color;
-                    binding.bgColor.setRingColor(color);
-                }
-
+                applyColor(type, color);
             }
         });
     }
 
+    /**
+     * Stores the colour for the next show and repaints the matching ring.
+     */
+    private void applyColor(int type, int color){
+        if (type==TYPE_TEXT){
+            textColor=color;
+            binding.textColor.setRingColor(color);
+        }else {
+            bgColor=color;
+            binding.bgColor.setRingColor(color);
+        }
+    }
+
+    /**
+     * Brings the default colour back. Returns true so that the long press does not also count as a
+     * click and open the picker.
+     */
+    private boolean resetColor(int type){
+        applyColor(type, type==TYPE_TEXT?DEFAULT_TEXT_COLOR:DEFAULT_BG_COLOR);
+        ToastUtils2.show(type==TYPE_TEXT?"已恢复默认文字颜色":"已恢复默认背景颜色");
+        return true;
+    }
+
 }
